Several event codes are fed by more than one native callback: invitations by two, stream changes by two, and recording changes by three. A receiver gets the same code and the same kind of payload each time, so it cannot tell, for example, a record acknowledgement from a recording state change without guessing from the contents. Messages for these shared codes should also carry the name of the native callback they came from, in the message's data. The codes and payload objects must stay as they are. Warnings about unreadable input should name the callback that really arrived.

The need shows most plainly in the three recording handlers. onOperateRecordAck, onRecordStatusNotification and onRecordingStateChanged each parse a flat string map, set what to ON_MTG_RECORDING_CHG, put the map in obj and dispatch. Their own comment says that receivers must tell them apart by the map contents. The one thing that distinguishes them for certain, the name of the method that was called, is gone by the time the message leaves.

The same thing happens in two more places. onCallInvitation and onConfCall both parse an IncomingCall, fill in the remote number and send ON_MTG_INVITATION, and the comment in onConfCall admits that receivers cannot separate the two by what. onLayoutResultChanged simply calls onVideoStreamChanged, so both names end in ON_MTG_STREAM_CHG with a LayoutChanged in obj. That is seven handlers feeding three codes.

Giving each callback its own event code is the obvious alternative, and I reject it. A receiver that switches on ON_MTG_RECORDING_CHG today would stop seeing two of the three recording callbacks until it learned the new codes. MeetingManager registers itself as a listener on the single instance, and probably does exactly that kind of switching. The codes also come from Event, which I would rather not grow for a distinction that only some receivers want.

Putting the name into the payload is the other tempting route, since the recording payload is already a map. But the map holds what the native side sent, and a receiver that walks over its entries or compares it with an earlier one would meet a key the native side never wrote. It would not help the other two codes either, because IncomingCall and LayoutChanged are typed objects with no place for it that I know of.

The message's Bundle is the right carrier. None of these seven handlers touches it today, so obj keeps its exact type and content, and a receiver that never calls getData sees no difference. A receiver that wants the origin reads one string. I make the key a public constant, KEY_NATIVE_CALLBACK, with the value "native_callback", so that receivers do not have to repeat a literal. Message.getData creates an empty Bundle when none is attached, so no setup is needed before the put.

I could add a single putString line to each handler, but then the rule that a shared code must carry a name lives in as many copies as there are handlers, and the two invitation bodies and three recording bodies are already near duplicates. So a small dispatchFrom writes the name and dispatches, and above it sits one helper per shared code: dispatchInvitation, dispatchStreamChange and dispatchRecordingChange. Each public handler shrinks to naming itself. The handlers keep their names, parameters and Keep annotations, because the native side probably finds them by name.

The invitation pair needs a careful look before being folded together. Both read append, parse it as a string map, and set append, the common string and the remote number. They differ only in the order of the last two setters. Unless those setters affect each other, which I doubt but should check in the CallInfo class, the order has no effect. I use the order from onCallInvitation. I also keep the calls that write a value back onto itself, since this work gives no reason to judge whether a getter or setter normalises something.

The recording handlers have one real difference. onRecordStatusNotification wraps the building and dispatching of the message in a try that prints the stack trace, while the other two let an exception out. I want that to stay. It is also why dispatchRecordingChange takes the parsed map instead of the raw string: parsing remains outside the try in that handler, as it is now, and only the sending remains inside. The null check and the warning move into the helper.

Take a recording input of {"state":"started"} arriving through onOperateRecordAck and then through onRecordingStateChanged. Under the present lines both messages have what equal to the ON_MTG_RECORDING_CHG value, obj equal to a map with state mapped to started, and nothing in the Bundle, so they are indistinguishable. Under the new lines what and obj are the same as before, but the Bundle of the first holds "onOperateRecordAck" under "native_callback" and that of the second holds "onRecordingStateChanged".

For a layout payload that parses, arriving as onLayoutResultChanged, the present code passes it to onVideoStreamChanged and the message says nothing about the detour. With the new lines both handlers go to dispatchStreamChange with their own names, so the message carries "onLayoutResultChanged". If the payload parses to null, the present warning reads "Can NOT call onVideoStreamChanged, reason: input is null!" even though that callback never arrived. It now starts with "Can NOT call onLayoutResultChanged", which is the one log text that changes. The other six handlers produce the wording they produce today, because the name passed in is the name that stood in the literal.

One side effect deserves a mention. Today a subclass that overrides onVideoStreamChanged also intercepts what arrives as onLayoutResultChanged, because the latter calls the former. With both going to a private helper, that path is gone. I think such a subclass is unlikely, but it is worth a search. Keeping the chain would mean passing the name through some field on the instance, which would be fragile if callbacks arrive on more than one thread.

Failure cases otherwise keep their outcome. An input that parses to null yields a warning and no message, so no callback name is sent on its own. An append that does not parse still gives a null remote number, and a missing call info still throws before any message is built. Messages for codes with a single source get no name at all. That is deliberate: what already identifies the callback there, and the comment on the constant says where to expect it.

The remaining thing to verify is that dispatch hands the Bundle on to every listener. It belongs to the parent class, and if it copies messages it probably does so with their data, as the Android copy form of Message.obtain does. If it copied only what and obj, the name would be lost on the way, so a test should go through a registered listener and not stop at the helper.

Such a test should send one valid payload through each of the seven handlers and check three things per message: the event code, the payload, and the name under KEY_NATIVE_CALLBACK. The recording cases should compare obj with the parsed input map exactly, to pin down that the name does not leak into it. An invitation with a caller_number inside append should arrive with that remote number through both callbacks. One more case should feed an unreadable layout payload through onLayoutResultChanged and expect no message.

@@ -68,6 +68,13 @@
     }.getType();
 
     private static final String TAG = "JNIObserver";
+
+    /**
+     * Bundle key for the name of the native callback behind a message. It is set for every event
+     * code that more than one callback produces, since what alone does not identify the callback
+     * there. Messages with any other code do not carry it.
+     */
+    public static final String KEY_NATIVE_CALLBACK = "native_callback";
 
     /**
      * Registering here ties native callbacks to construction. A subclass instance built through
@@ -217,23 +224,7 @@
 
     @Keep
     public void onCallInvitation(String in) {
-        XYFWKTypes.IncomingCall incomingCall = GsonUtils.fromJson(in, XYFWKTypes.IncomingCall.class);
-
-        if (incomingCall != null) {
-            // The append field is itself a JSON string of string pairs. Its "caller_number" entry
-            // becomes the remote number, or null when append does not parse. getCallInfo() must be
-            // non-null at this point.
-            Map<String, String> map = GsonUtils.fromJsonType(incomingCall.getCallInfo().getAppend(), MAP_TYPE);
-            incomingCall.getCallInfo().setAppend(incomingCall.getCallInfo().getAppend());
-            incomingCall.getCallInfo().setRemoteNumber(map != null ? map.get("caller_number") : null);
-            incomingCall.getCallInfo().setCommonStr(incomingCall.getCallInfo().getCommonStr());
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_INVITATION.getValue();
-            msg.obj = incomingCall;
-            dispatch(msg);
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onCallInvitation, reason: args is null!");
-        }
+        dispatchInvitation("onCallInvitation", in);
     }
 
     @Keep
@@ -282,20 +273,8 @@
     @Keep
     public void onConfCall(String in) {
         // Uses the same parsing as onCallInvitation and dispatches the same ON_MTG_INVITATION
-        // code, so receivers cannot tell the two native callbacks apart by what.
-        XYFWKTypes.IncomingCall incomingCall = GsonUtils.fromJson(in, XYFWKTypes.IncomingCall.class);
-        if (incomingCall != null) {
-            Map<String, String> map = GsonUtils.fromJsonType(incomingCall.getCallInfo().getAppend(), MAP_TYPE);
-            incomingCall.getCallInfo().setAppend(incomingCall.getCallInfo().getAppend());
-            incomingCall.getCallInfo().setCommonStr(incomingCall.getCallInfo().getCommonStr());
-            incomingCall.getCallInfo().setRemoteNumber(map != null ? map.get("caller_number") : null);
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_INVITATION.getValue();
-            msg.obj = incomingCall;
-            dispatch(msg);
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onConfCall, reason: args is null!");
-        }
+        // code. Receivers tell the two native callbacks apart by KEY_NATIVE_CALLBACK, not by what.
+        dispatchInvitation("onConfCall", in);
     }
 
     @Keep
@@ -535,7 +514,8 @@
     @Keep
     public void onLayoutResultChanged(String in) {
         // Lets a second native callback name produce the same ON_MTG_STREAM_CHG event.
-        onVideoStreamChanged(in);
+        // Receivers tell it from onVideoStreamChanged by KEY_NATIVE_CALLBACK.
+        dispatchStreamChange("onLayoutResultChanged", in);
     }
 
     @Keep
@@ -607,46 +587,25 @@
     @Keep
     public void onOperateRecordAck(String in) {
         // The three recording handlers all use ON_MTG_RECORDING_CHG with the raw map. Receivers
-        // must tell them apart by the map contents, not by what.
-        Map<String, String> map = GsonUtils.fromJsonType(in, MAP_TYPE);
-        if (map != null) {
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-            msg.obj = map;
-            dispatch(msg);
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onOperateRecordAck, reason: args is null!");
-        }
+        // tell them apart by KEY_NATIVE_CALLBACK, not by what.
+        Map<String, String> map = GsonUtils.fromJsonType(in, MAP_TYPE);
+        dispatchRecordingChange("onOperateRecordAck", map);
     }
 
     @Keep
     public void onRecordStatusNotification(String in) {
         Map<String, String> map = GsonUtils.fromJsonType(in, MAP_TYPE);
-        if (map != null) {
-            try {
-                Message msg = Message.obtain();
-                msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-                msg.obj = map;
-                dispatch(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onRecordStatusNotification, reason: args is null!");
+        try {
+            dispatchRecordingChange("onRecordStatusNotification", map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Keep
     public void onRecordingStateChanged(String in) {
         Map<String, String> map = GsonUtils.fromJsonType(in, MAP_TYPE);
-        if (map != null) {
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-            msg.obj = map;
-            dispatch(msg);
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onRecordingStateChanged, reason: args is null!");
-        }
+        dispatchRecordingChange("onRecordingStateChanged", map);
     }
 
     @Keep
@@ -737,16 +696,8 @@
 
     @Keep
     public void onVideoStreamChanged(String in) {
-        // Also reached through onLayoutResultChanged.
-        XYFWKTypes.LayoutChanged layoutChanged = GsonUtils.fromJson(in, XYFWKTypes.LayoutChanged.class);
-        if (layoutChanged != null) {
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_STREAM_CHG.getValue();
-            msg.obj = layoutChanged;
-            dispatch(msg);
-        } else {
-            logger.log(Level.WARNING, "Can NOT call onVideoStreamChanged, reason: input is null!");
-        }
+        // onLayoutResultChanged sends the same event code through the same helper.
+        dispatchStreamChange("onVideoStreamChanged", in);
     }
 
     @Keep
@@ -792,6 +743,59 @@
         }
     }
 
+    /**
+     * Sends a message whose event code is shared by several native callbacks, with the name of the
+     * one that arrived in the Bundle. what and obj are left as the caller set them. This helper and
+     * the ones below are private, so onJniMessage cannot reach them by name.
+     */
+    private void dispatchFrom(String callback, Message msg) {
+        msg.getData().putString(KEY_NATIVE_CALLBACK, callback);
+        dispatch(msg);
+    }
+
+    private void dispatchInvitation(String callback, String in) {
+        XYFWKTypes.IncomingCall incomingCall = GsonUtils.fromJson(in, XYFWKTypes.IncomingCall.class);
+        if (incomingCall != null) {
+            // The append field is itself a JSON string of string pairs. Its "caller_number" entry
+            // becomes the remote number, or null when append does not parse. getCallInfo() must be
+            // non-null at this point.
+            Map<String, String> map = GsonUtils.fromJsonType(incomingCall.getCallInfo().getAppend(), MAP_TYPE);
+            incomingCall.getCallInfo().setAppend(incomingCall.getCallInfo().getAppend());
+            incomingCall.getCallInfo().setRemoteNumber(map != null ? map.get("caller_number") : null);
+            incomingCall.getCallInfo().setCommonStr(incomingCall.getCallInfo().getCommonStr());
+            Message msg = Message.obtain();
+            msg.what = Event.ON_MTG_INVITATION.getValue();
+            msg.obj = incomingCall;
+            dispatchFrom(callback, msg);
+        } else {
+            logger.log(Level.WARNING, "Can NOT call " + callback + ", reason: args is null!");
+        }
+    }
+
+    private void dispatchStreamChange(String callback, String in) {
+        XYFWKTypes.LayoutChanged layoutChanged = GsonUtils.fromJson(in, XYFWKTypes.LayoutChanged.class);
+        if (layoutChanged != null) {
+            Message msg = Message.obtain();
+            msg.what = Event.ON_MTG_STREAM_CHG.getValue();
+            msg.obj = layoutChanged;
+            dispatchFrom(callback, msg);
+        } else {
+            logger.log(Level.WARNING, "Can NOT call " + callback + ", reason: input is null!");
+        }
+    }
+
+    private void dispatchRecordingChange(String callback, Map<String, String> map) {
+        if (map != null) {
+            // The callback name stays out of the map, which holds only what the native side sent.
+            Message msg = Message.obtain();
+            msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
+            msg.obj = map;
+            dispatchFrom(callback, msg);
+        } else {
+            logger.log(Level.WARNING, "Can NOT call " + callback + ", reason: args is null!");
+        }
+    }
+
     @Override
     public String onJniMessage(String fun, String in, byte[] byteData) {
         logger.info("[sdk2java] ======>> function:" + fun + " in:" + in.replaceAll("\\*\\*\\d{6}@CONFNO", "**passwd@CONFNO")
